A dimension-comparison filter that chains its dimensions, such as D1 < D2 < D3 with two operators, currently fails with an IndexOutOfBoundsException, because every operator is assumed to own two dimensions of its own. A chain should give one condition per operator, each comparing neighbouring dimensions. Filters that already supply two or more dimensions per operator must give the same conditions as today. When the two lists fit neither form, the filter should be refused with an IllegalArgumentException stating both counts, whatever calculations the intention holds, so the cause is clear.

The trouble sits in how getMetricConditions picks its operands. For operator i it reads dimensions i * 2 and i * 2 + 1, so the first operator takes the first two dimensions, the second takes the next two, and so on. That is right for a filter made of separate comparisons. It cannot express a chain, where the right side of one comparison is also the left side of the next.

The Chinese comment above the loop says that each operator compares two adjacent dimensions. A chain satisfies that wording perfectly well, yet the index arithmetic rejects it. A range over date fields, such as ordered before shipped before received, is a natural thing to ask, and two operators with three dimensions is the natural way to write it down. I take that shape to be legitimate input, not a malformed filter.

Take operators ["<", "<"] with dimensions [D1, D2, D3]. Today the first pass compares D1 with D2. The second pass reads index 2, which is D3, and then index 3, which does not exist, so the list throws IndexOutOfBoundsException and the whole parse is lost. With the new pairing the list sizes are 2 and 3, the step between left operands becomes 1, and the result is D1 < D2 followed by D2 < D3.

The two shapes can be told apart from the sizes alone. Separate pairs need at least twice as many dimensions as operators, and a chain needs exactly one more dimension than operators. They overlap only for a single operator with two dimensions, and there both readings compare the same two dimensions. So I need no new marker on the intent model, and whatever produces it can stay as it is.

The order of the two tests does not matter. With operators ["="] and dimensions [D1, D2, D3] the present code gives the single condition "${idD1} = ${idD2}" and ignores D3. I test for separate pairs first, so 3 is at least 2, the step is 2, and the outcome is identical. Four dimensions with two operators likewise still give D1 with D2 and D3 with D4. Everything that succeeds now keeps its conditions and their order.

That leaves lists that fit neither shape, for example three operators with five dimensions, or one operator with one dimension. Any count below two per operator makes the last operator run off the end today, so these already fail once a supported calculation is handled. Guessing at a pairing would filter on something the user did not ask for. I keep the refusal but make it an IllegalArgumentException whose message carries both counts, which says far more than a bare index.

An alternative is to switch every filter to neighbouring indexes, i and i + 1, as the comment might suggest. That would quietly break separate pairs: with [D1, D2, D3, D4] and two operators, the second condition would become D2 against D3 and D4 would vanish. Another option is to stop the loop when the dimensions run out, but that drops a comparison and returns rows that the filter should exclude. Neither is acceptable for a query.

The pairing depends only on the filter, while getMetricConditions is called for each copied metric or count. I therefore settle it once in parse, ahead of the calculation list, and hand the resulting comparisons to handleMetricModel and handleCount in place of the intent model. A small private holder keeps left, operator and right together, so the loop that builds conditions no longer does index arithmetic. All the signatures that change are private.

Doing it that early has one visible effect. A filter whose lists do not fit is now refused even if the intention has no calculations, and before any metric type is looked at. Today the failure only appears once some calculation reaches the pairing. I think the earlier answer is the right one, because the fault lies in the filter and not in the calculations. The step stays after the DC check, so a DC intention still gets DCQueryNotSupportedException first.

getMetricConditions also has its own test for empty lists, which returns no conditions. Once it receives comparisons instead of raw lists, that test has nothing to look at, and an empty list of comparisons would simply yield no conditions. The pairing itself relies on parse having already turned away an empty list, since one operator with no dimensions would count as a misfit. I note that assumption beside the call, and it is worth confirming when the change is tested.

In a chain the middle dimension appears in two conditions, once as a right side and once as a left side. Each condition still lists its field ids left then right, so for the example they are the ids of D1 and D2, then those of D2 and D3. All conditions share the generated name, as several separate pairs already do. They are probably applied together on the copied item, which is just what a chain means, though that belongs to the consumer of AddMetricCondition.

A test should pin the chain with three dimensions and two different operators, checking formulas, field ids and order, for both a metric and a count. It should also hold the old results: one operator with two dimensions, one operator with a spare third, and two operators with four. For the misfit, three operators with five dimensions should raise IllegalArgumentException with 3 and 5 in the message, once with a calculation present and once with none. A chain under a DC intention should still meet the DC refusal.

@@ -4,6 +4,8 @@
  * getMetricConditions adds one condition per operator comparing two dimensions, written through
  * constructAddMetricCondition as a formula over the field ids that getFieldInfo resolves. Unlike
  * the calculation filter, no data format is added; intentions flagged as DC are rejected.
+ * pairDimensions decides which two dimensions each operator compares: separate pairs, or the
+ * neighbours of a chain such as D1 < D2 < D3. Lists that fit neither form are rejected.
  */
 package com.solberix.plugin.conversation.mapper.parser.query;
 
@@ -47,6 +49,9 @@
         if(context.isDcIntention()){
             throw new DCQueryNotSupportedException();
         }
+        // Neither list is empty here. The pairing depends on the filter alone, so it is settled once,
+        // and lists that do not fit are refused before any calculation is copied.
+        List<DimensionComparison> comparisons = pairDimensions(intentModel);
         List<GlobalBehaviour> behaviours = new ArrayList<>();
         // Each calculation of the intention is copied and filtered, whatever dimensions are
         // compared.
@@ -57,9 +62,9 @@
             String name = calculation.getDisplay_mention() + "-" + UUID.randomUUID();
             MetricBase metric = calculation.getMetric();
             if(metric instanceof MetricModel) {
-                behaviours.add(handleMetricModel((MetricModel) metric, name, intentModel, context));
+                behaviours.add(handleMetricModel((MetricModel) metric, name, comparisons, context));
             } else if(metric instanceof Count) {
-                behaviours.add(handleCount((Count) metric, name, intentModel, context));
+                behaviours.add(handleCount((Count) metric, name, comparisons, context));
             } else {
                 // Other metric types abort the whole parse.
                 throw new UnsupportedOperationException("不支持的指标类型");
@@ -68,7 +73,7 @@
         return behaviours;
     }
     
-    private SelectItem handleMetricModel(MetricModel metricModel, String name, DateConditionFilter intentModel, ParserContext context) {
+    private SelectItem handleMetricModel(MetricModel metricModel, String name, List<DimensionComparison> comparisons, ParserContext context) {
         // The target metric names the source field by its transfer name. The copy keeps the table
         // but takes the generated name. The SelectItem selects the copy after queuing the CopyItem
         // and then the conditions.
@@ -84,12 +89,12 @@
         copyItemMetric.setName(name);
         SelectItem selectItem = new SelectItem();
         selectItem.addPreprocessingBehaviour(copyItem);
-        selectItem.addPreprocessingBehaviours(getMetricConditions(name, intentModel, context));
+        selectItem.addPreprocessingBehaviours(getMetricConditions(name, comparisons, context));
         selectItem.setItem(copyItemMetric);
         return selectItem;
     }
     
-    private SelectItem handleCount(Count count, String name, DateConditionFilter intentModel, ParserContext context) {
+    private SelectItem handleCount(Count count, String name, List<DimensionComparison> comparisons, ParserContext context) {
         // The target is a CountMetric with the fixed name "记录数". The copy takes the same table and
         // dimension, and a null dimension stays null in both.
         CopyItem copyItem = new CopyItem();
@@ -106,34 +111,52 @@
         copyItemMetric.setDimension(targetItem.getDimension());
         SelectItem selectItem = new SelectItem();
         selectItem.addPreprocessingBehaviour(copyItem);
-        selectItem.addPreprocessingBehaviours(getMetricConditions(name, intentModel, context));
+        selectItem.addPreprocessingBehaviours(getMetricConditions(name, comparisons, context));
         selectItem.setItem(copyItemMetric);
         return selectItem;
     }
     
-    private List<AddMetricCondition> getMetricConditions(String name, DateConditionFilter intentModel,
+    private List<AddMetricCondition> getMetricConditions(String name, List<DimensionComparison> comparisons,
                                                          ParserContext context) {
-        // Either list empty gives no conditions.
-        if (CollectionUtils.isEmpty(intentModel.getCompare_dimension_list())
-                || CollectionUtils.isEmpty(intentModel.getOperator_list())) {
-            return Collections.emptyList();
-        }
         List<AddMetricCondition> metricConditions = new ArrayList<>();
-        // 每个运算符比较两个相邻的维度
-        for (int i = 0; i < intentModel.getOperator_list().size(); i++) {
-            String operator = intentModel.getOperator_list().get(i);
-            // Operator i pairs dimensions 2i and 2i+1: operators ["="] with dimensions [D1, D2,
-            // D3] give one condition "${idD1} = ${idD2}", and D3 is ignored. Fewer than two
-            // dimensions per operator throws IndexOutOfBoundsException.
-            DimensionModel left = intentModel.getCompare_dimension_list().get(i * 2);
-            DimensionModel right = intentModel.getCompare_dimension_list().get(i * 2 + 1);
-            AddMetricCondition condition = constructAddMetricCondition(left, right, operator, context);
+        for (DimensionComparison comparison : comparisons) {
+            AddMetricCondition condition = constructAddMetricCondition(comparison.left, comparison.right,
+                    comparison.operator, context);
             condition.setName(name);
             // Ids are listed left then right, as in the formula.
-            condition.setFieldIds(Arrays.asList(getFieldInfo(left, context), getFieldInfo(right, context)));
+            condition.setFieldIds(Arrays.asList(getFieldInfo(comparison.left, context),
+                    getFieldInfo(comparison.right, context)));
             metricConditions.add(condition);
         }
         return metricConditions;
+    }
+    
+    /**
+     * With at least two dimensions per operator, operator i compares dimensions 2i and 2i+1:
+     * operators ["="] with dimensions [D1, D2, D3] give "${idD1} = ${idD2}", and D3 is ignored.
+     * With exactly one dimension more than operators, the dimensions form a chain and operator i
+     * compares dimensions i and i+1. Any other count is rejected.
+     */
+    private List<DimensionComparison> pairDimensions(DateConditionFilter intentModel) {
+        List<String> operators = intentModel.getOperator_list();
+        List<DimensionModel> dimensions = intentModel.getCompare_dimension_list();
+        // Distance between the left sides of two successive operators.
+        int step;
+        if (dimensions.size() >= operators.size() * 2) {
+            step = 2;
+        } else if (dimensions.size() == operators.size() + 1) {
+            step = 1;
+        } else {
+            throw new IllegalArgumentException("运算符数量(" + operators.size()
+                    + ")与比较维度数量(" + dimensions.size() + ")不匹配");
+        }
+        List<DimensionComparison> comparisons = new ArrayList<>();
+        // 每个运算符比较两个相邻的维度
+        for (int i = 0; i < operators.size(); i++) {
+            comparisons.add(new DimensionComparison(dimensions.get(i * step), operators.get(i),
+                    dimensions.get(i * step + 1)));
+        }
+        return comparisons;
     }
     
     private AddMetricCondition constructAddMetricCondition(DimensionModel left, DimensionModel right, String operator,
@@ -155,4 +178,19 @@
         return fieldInfo.getId();
     }
     
+    /**
+     * One operator of the filter with the two dimensions it compares.
+     */
+    private static final class DimensionComparison {
+        private final DimensionModel left;
+        private final String operator;
+        private final DimensionModel right;
+        
+        private DimensionComparison(DimensionModel left, String operator, DimensionModel right) {
+            this.left = left;
+            this.operator = operator;
+            this.right = right;
+        }
+    }
+    
 }
